When a user picks particular MSPs for a migration and also asks for the MSP ping result to be refreshed, the picked names, internal names and IP addresses all read back as null. Nothing tells the calling code that a choice existed and is being passed over, and the bean's own text output shows only nulls, so the choice is lost from traces too. While a refresh is requested, callers should be able to find out which MSP choices are being ignored and what they were, and the text output should include them. The existing MSP getters must keep returning what they return today.

The refresh flag does more than ask for a new ping result. Its setter's own comment says that setting it to true makes all twelve MSP name, internal name and IP address getters return null, including inside toString. That makes sense for code that must choose MSPs afresh, but it also hides the fact that somebody had already chosen. The setter writes only its own property, so values stored earlier are still in the bean. They just cannot be reached through the getters.

The consequence is a silent override. The code that starts a migration copies values such as getDestMspName() and getDestMspIpAddress() into its own bean, and a null there looks the same whether the user chose nothing or chose something that the flag now masks. A caller that wants to warn the user would have to clear the flag, read the getters and set the flag again, which disturbs shared state just to ask a question.

Take a bean where setSourceMspName("vios1") and setDestMspName("vios2") are called, followed by setRefreshMspPingResult(true). At present both name getters give null, and the text output carries isRefreshMspPingResult()=true with no trace of either name. With the new query the same bean returns a map holding SOURCE_MSP_NAME=vios1 and DEST_MSP_NAME=vios2, and the text output prints that map straight after the refresh flag. The two getters still give null. If the flag is then set back to false, the map is empty, because nothing is being ignored any more.

I return a map of property name to stored value rather than a plain boolean. A boolean would let a caller say that some choice is ignored, but a useful warning has to name it, and the trace needs the value to explain what the user asked for. Changing the getters to return the stored values during a refresh would be the wrong cure: the callers that copy them would then treat the old choice as still in force, which is what the flag exists to prevent.

The twelve properties go into one array next to s_constructorKeys instead of twelve separate checks in the method. The KEY_ fields are assigned in source order, so this array has to sit below them for the same reason as its neighbour, and its comment says so. The cost is that the list and the getters must agree: if a getter starts or stops hiding its property, the array has to follow. I accept that and record it in the comment, because deriving the list from the getters would need reflection for very little gain.

Absence is decided by null alone. An empty string that a caller stores is reported as an ignored value, since without the refresh the getter would hand back that same empty string. The result is never null, so callers can test isEmpty() directly. I build a new LinkedHashMap on every call: its order follows the array, source before destination and primary before secondary, so the printed text is stable, and a caller that changes the map does not touch the bean.

The text output gains one entry, which reads {} whenever no refresh is requested or nothing was chosen. The entries beside it keep their wording and order. That text is probably only used for tracing, but it is worth checking that nothing compares it as a whole. The values in it are the ones already printed when the flag is off, so no new kind of data appears there.

A test should pin down four things. With values stored and the flag off, the map is empty. With the flag on and all twelve properties set, it holds twelve entries in the array's order while every getter returns null; this also catches a key left out of the list. With the flag on and nothing stored, it is empty rather than null. Finally, clearing the flag empties the map and brings the getters' values back unchanged.

@@ -4,6 +4,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -131,6 +132,19 @@
 		};
 
 	/**
+	 * The properties whose getters return null while a refresh of the msp ping result is
+	 * requested. Keep this list in step with those getters. Like s_constructorKeys, it must stay
+	 * below every KEY_ field it lists.
+	 */
+	private static String[] s_mspSelectionKeys =
+		{
+		KEY_SOURCE_MSP_INTERNAL_NAME, KEY_SOURCE_MSP_NAME, KEY_SOURCE_MSP_IP_ADDRESS,
+		KEY_SOURCE_SEC_MSP_INTERNAL_NAME, KEY_SOURCE_SEC_MSP_NAME, KEY_SOURCE_SEC_MSP_IP_ADDRESS,
+		KEY_DEST_MSP_INTERNAL_NAME, KEY_DEST_MSP_NAME, KEY_DEST_MSP_IP_ADDRESS,
+		KEY_DEST_SEC_MSP_INTERNAL_NAME, KEY_DEST_SEC_MSP_NAME, KEY_DEST_SEC_MSP_IP_ADDRESS
+		};
+
+	/**
 	 * Retrieve the property key for Dest Sys Mtms
 	 * @return the property key.
 	 */
@@ -924,7 +938,33 @@
 	{
 		// Setting this to true makes all twelve MSP name, internal name and IP address getters
 		// return null, including inside toString.
+		// getIgnoredMspSelections still reports the values hidden that way.
 		setProperty(KEY_REFRESH_MSP_PING_RESULT, new Boolean(refreshMspPingResult));
+	}
+
+	/**
+	 * Get the MSP selections that are ignored because a refresh of the msp ping result is
+	 * requested. Each stored value is listed under its property name, for example DEST_MSP_NAME.
+	 *
+	 * @return a new Map, source before destination; empty when no refresh is requested or no MSP
+	 * was selected, never null
+	 */
+	public Map<String,String> getIgnoredMspSelections()
+	{
+		Map<String,String> ignored = new LinkedHashMap<String,String>();
+		if (isRefreshMspPingResult())
+		{
+			for (String key : s_mspSelectionKeys)
+			{
+				// Read the property directly, because the MSP getters return null here.
+				String value = (String) getProperty(key);
+				if (value != null)
+				{
+					ignored.put(key, value);
+				}
+			}
+		}
+		return ignored;
 	}
 
 	public void setUseCurrData(boolean useCurrData)
@@ -1197,6 +1237,7 @@
 			", getMspPerfLvlStrictRule()=" + getMspPerfLvlStrictRule() +
 			", getgetAffinityGroupId()=" + getAffinityGroupId() +
 			", isRefreshMspPingResult()=" + isRefreshMspPingResult() +
+			", getIgnoredMspSelections()=" + getIgnoredMspSelections() +
 			", isOperStartedFromCli()=" + isOperStartedFromCli() +
 			", getRedundantMspUsage()=" + getRedundantMspUsage() +
 			", getInactiveMigProfPolicy()=" + getInactiveMigProfPolicy() +
